An announcement carries two status flags, is_image and is_read. The JSON constructor fills them from server data, but the class gives code no way to read or change them. Code that builds an announcement from explicit values also cannot supply them, or the ma_id attachment link, in one call. So a list screen that wants to show an unread mark or an attachment hint has nothing to ask. Expose both flags with read and write access in the class's existing accessor style. Allow all three values to be supplied at construction time. Existing constructors must keep behaving exactly as they do now.

The class stores each announcement as a set of string fields. Most of them, such as id, title, content, create_time and ma_id, have a matching getter, and one of them, ma_id, also has a setter. The JSON constructor assigns is_image and is_read from the keys of the same name, right next to ma_id. Yet is_image and is_read have no getters or setters at all. Once an instance exists, those two values are held but unreachable from outside. The only sign of them is that they travel along when the object is parceled, as the class comment says writeToParcel and the Parcel constructor handle the same fields.

The explicit-value constructor has the same gap from the other side. Its own comment says only the listed strings are stored, while is_image, is_read and ma_id stay null. Code that creates an announcement locally therefore cannot set the flags at all. Today it can set ma_id only with a second call to setMa_id. A caller that wants an object matching what the server would send has no path for the flags.

The need is small and concrete. A screen that shows announcements needs the read flag to mark unread items and the image flag to hint at attachments. The server already sends both, and the class already parses and parcels both. The only missing piece is access.

I add getis_image and getis_read next to the other simple getters, and setis_image and setis_read next to setMa_id. The names follow the file's own lower-case pattern, like getread_num and setimages_list, rather than Java bean casing. Only ma_id uses camel case, in getMa_id, and changing that would break callers. The new methods return and store the raw strings unchanged. The JSON constructor does not interpret the values, and nothing in the class says which strings mean true, so I do not add boolean helpers. Guessing that "1" means read would bake in an assumption the class has no basis for.

For construction, I add a second explicit constructor. It takes the same nine arguments in the same order, then is_image, is_read and ma_id. It delegates to the existing constructor with this(...) and then assigns the three extra fields. I prefer an overload to extending the existing signature because the nine-argument constructor may well be called elsewhere in the app, and changing it would break those calls. Delegating keeps one place where the nine shared fields are assigned. The existing constructor's comment stays true, and I add a pointer to the longer overload so a reader knows where the flags can be set. The class header comment also gains a sentence saying the flags are now reachable.

I considered filling is_image and is_read in the constructor that converts a GongGao. That would mean calling accessors on GongGao that this class does not call today. I would have to check that they exist, and it is a separate concern from exposing the fields, so I leave that constructor alone. It keeps leaving the flags null, as its comment says.

Two examples. Take a JSON object whose is_read is "1" and whose is_image is "0". Today the instance holds those strings, but calling code cannot retrieve them. After the change, getis_read() returns "1" and getis_image() returns "0", exactly as parsed. Now take the explicit path. The nine-argument constructor still gives null for getis_image(), getis_read() and getMa_id(). The twelve-argument form called with "0", "1" and "12" as its last three arguments gives "0", "1" and "12" from those getters, with every other field the same as the nine-argument call would give.

Edge cases are mild. Passing null for any of the three new constructor arguments is allowed and behaves like the shorter constructor for that field. The setters accept null too, matching setMa_id, and the Parcel writer already writes nullable strings. The upload_images argument is still accepted and ignored in both forms, as the existing Javadoc marks it unused, so the overload's documentation says the same. The Parcel layout, field order and JSON keys stay as they are, so saved parcels and server responses are unaffected.

A test should cover three things. First, a JSON object with both flags set yields them unchanged through the new getters. Second, the twelve-argument constructor sets all three extra fields while matching the nine-argument constructor on the shared fields. Third, a value set through setis_read survives a writeToParcel and CREATOR round trip, which confirms the flag order stays correct for the new access paths.

@@ -3,7 +3,8 @@
  * explicit values and Android Parcels. The JSON constructor fills the scalar fields plus two
  * nested lists, images as UpImages and readers as Uid, each built from one JSON object in array
  * order. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR relies on that pairing to rebuild copies.
+ * and CREATOR relies on that pairing to rebuild copies. The is_image and is_read flags can be read
+ * and set like the other fields, and a longer explicit constructor takes them together with ma_id.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -82,7 +83,7 @@
 			String content, String create_nickname, String create_time) {
 		super();
 		// Only the listed strings are stored; is_image, is_read and ma_id stay null and both lists
-		// keep their empty starting values.
+		// keep their empty starting values. The longer overload below fills those three as well.
 		this.id = id;
 		this.workgroup_id = workgroup_id;
 		this.create_uid = create_uid;
@@ -91,6 +92,31 @@
 		this.content = content;
 		this.create_nickname = create_nickname;
 		this.create_time = create_time;
+	}
+
+	/**
+	 * 
+	 * 与上一个构造方法相同，另外设置is_image、is_read和ma_id
+	 * 
+	 * @param upload_images
+	 *            附件消息体（未使用）
+	 * @param is_image
+	 *            是否有图片
+	 * @param is_read
+	 *            是否已读
+	 * @param ma_id
+	 *            主附件关联
+	 * 
+	 */
+	public GongGaoInfo(String id, String workgroup_id, String create_uid,
+			String read_num, String upload_images, String title,
+			String content, String create_nickname, String create_time,
+			String is_image, String is_read, String ma_id) {
+		this(id, workgroup_id, create_uid, read_num, upload_images, title,
+				content, create_nickname, create_time);
+		this.is_image = is_image;
+		this.is_read = is_read;
+		this.ma_id = ma_id;
 	}
 
 	@Override
@@ -201,6 +227,14 @@
 		return create_time;
 	}
 
+	public String getis_image() {
+		return is_image;
+	}
+
+	public String getis_read() {
+		return is_read;
+	}
+
 	public ArrayList<Uid> getread_uid_list() {
 		return read_uid_list;
 	}
@@ -223,6 +257,14 @@
 
 	public void setMa_id(String ma_id) {
 		this.ma_id = ma_id;
+	}
+
+	public void setis_image(String is_image) {
+		this.is_image = is_image;
+	}
+
+	public void setis_read(String is_read) {
+		this.is_read = is_read;
 	}
 
 	@Override
